The encoder setup can only be customised by reaching into its public maps and fields. Nothing keeps a class out of both encoder maps. The constructor shows the intended rule: each type is encoded either as an object or as a value, never both. Callers writing to the maps directly can easily break that rule, for example by overriding Date with an object encoder.

I want a proper, chainable way to register object encoders, value encoders and the fallback encoder, and to set null handling. Registering a type under one kind should drop any earlier registration of the other kind. The public fields must keep working as they do now.

Today the class is a bag of public state. `objectEncoders` and `valueEncoders` are public `HashMap`s keyed by class, and `fallbackEncoder` and `ignoreNullValues` are public mutable fields. The only place that configures anything is the constructor. It puts String, Boolean and Date into `valueEncoders` and after each put it removes the same class from `objectEncoders`. Its own comment admits that the removes change nothing, because `objectEncoders` is empty at that point. The pattern is still telling. Whoever wrote it meant "register as value encoder" to also mean "no longer an object encoder", so that a type lives in at most one map.

That rule is not available to anyone else. A caller who wants Date written as an object would naturally write `config.objectEncoders.put(Date.class, enc)`. Afterwards Date sits in both maps, `DATE_ENCODER` in one and the custom encoder in the other. StringSerializer copies both maps into a fresh JsonEncoderContext on every call. Which encoder wins then depends on the lookup order inside that context, which is probably objects first or values first, but is not something a caller should need to know. The same trap works in reverse when a value encoder is added for a class that already has an object encoder.

I want the rule the constructor follows to become a small registration API that every caller goes through. `registerObjectEncoder(Class<T>, e_2<? super T>)` puts into `objectEncoders` and removes the class from `valueEncoders`. `registerValueEncoder(Class<T>, g_2<? super T>)` does the mirror image. Both return `this` so setups can be chained. Alongside them, `registerFallbackEncoder(e_2<Object>)` replaces `fallbackEncoder`, and `ignoreNullValues(boolean)` sets the flag. Each also returns `this`, so a full configuration reads as one expression. The constructor then calls `registerValueEncoder` three times instead of repeating the put/remove pairs by hand. The now-misleading comment about the removes disappears along with them, because the removal is the method's documented contract rather than a no-op curiosity.

I deliberately use two distinct method names instead of overloading one `registerEncoder` on `e_2` and `g_2`. Both look like two-argument callback types. A caller passing an implicitly typed lambda would probably hit an ambiguous-overload error, and distinct names avoid that entirely. The bounded wildcard `? super T` lets a general encoder be registered for a more specific class. The `Class<T>` parameter ties the encoder's type to the key, which the raw maps never did. Storing an `e_2<? super T>` into a `Map<Class<?>, e_2<?>>` compiles without casts, and the same holds for `g_2`.

The other approach the code hints at would make the maps private or unmodifiable. That would break StringSerializer, which reads `config.objectEncoders`, `config.valueEncoders`, `config.fallbackEncoder` and `config.ignoreNullValues` directly. It would also break the existing test, which assigns `config.ignoreNullValues = true`. So every field stays public and mutable, with the same name and the same default. The new methods are an addition that enforces the rule for callers who use them. A method named `ignoreNullValues` next to a field of the same name is legal in Java, and the field assignment in the test still resolves to the field. The class is final, so calling the registration methods from the constructor has no subclass-override hazard.

Behaviour of a fresh config does not change. `new EncoderConfig()` still ends with String, Boolean and Date in `valueEncoders`, each mapped to the same constants as before, and `objectEncoders` still empty. `fallbackEncoder` is still `UNSUPPORTED_ENCODER`, which still throws through `throwUnsupported`, and `ignoreNullValues` is still false. The existing test that expects `g7.c_2` for an unsupported type keeps getting it.

Take one example. With the new lines, `new EncoderConfig().registerObjectEncoder(Date.class, enc)` leaves `objectEncoders` as {Date → enc} and `valueEncoders` as {String, Boolean}. Date is no longer in the value map, so the serializer can only pick `enc`. Under the present code the equivalent direct put leaves Date in both maps. A second example is `registerValueEncoder(Date.class, DATE_ENCODER)` after that call. It removes `enc` from `objectEncoders` and restores the map state of a fresh config. Calling `registerFallbackEncoder(UNSUPPORTED_ENCODER)` puts back the throwing default.

Keys are exact classes. Registering an encoder for a supertype does not evict entries for its subclasses, and the Javadoc says "same class" so nobody reads more into it. I also update the header comment so it mentions the registration methods and the one-map rule instead of describing only the fields.

Tests should pin down several things. A fresh config has exactly the three value encoders and no object encoders. Registering Date as an object encoder removes it from `valueEncoders`, and re-registering it as a value encoder removes it from `objectEncoders`. Each method returns the same instance. A config built with `ignoreNullValues(true)` serializes the same way as one where the field is set directly.

@@ -2,7 +2,8 @@
  * Holds the encoder setup that StringSerializer copies into a new JsonEncoderContext on every
  * call. It has objectEncoders and valueEncoders keyed by class, a fallbackEncoder and
  * ignoreNullValues. The constructor registers String, Boolean and Date as value encoders. By
- * default fallbackEncoder is UNSUPPORTED_ENCODER, which throws.
+ * default fallbackEncoder is UNSUPPORTED_ENCODER, which throws. The chainable register methods
+ * keep each class in at most one of the two maps; the public fields remain writable as before.
  */
 package app.encoder;
 
@@ -35,6 +36,21 @@
   public e_2<Object> fallbackEncoder = UNSUPPORTED_ENCODER;
   public boolean ignoreNullValues = false;
 
+  /**
+   * Replaces the encoder used for types found in neither map. Passing UNSUPPORTED_ENCODER
+   * restores the default of throwing.
+   */
+  public EncoderConfig registerFallbackEncoder(e_2<Object> encoder) {
+    fallbackEncoder = encoder;
+    return this;
+  }
+
+  /** Sets ignoreNullValues, which StringSerializer copies into each new context. */
+  public EncoderConfig ignoreNullValues(boolean ignore) {
+    ignoreNullValues = ignore;
+    return this;
+  }
+
 
   /**
    * o must be non-null, because getClass on null throws NullPointerException before c_2 is built.
@@ -45,15 +61,29 @@
   }
 
   public EncoderConfig() {
-    valueEncoders.put(String.class, STRING_ENCODER);
-    // objectEncoders is still empty here, so these removes change nothing on a fresh config.
-    objectEncoders.remove(String.class);
+    registerValueEncoder(String.class, STRING_ENCODER);
+    registerValueEncoder(Boolean.class, BOOLEAN_ENCODER);
+    registerValueEncoder(Date.class, DATE_ENCODER);
+  }
 
-    valueEncoders.put(Boolean.class, BOOLEAN_ENCODER);
-    objectEncoders.remove(Boolean.class);
+  /**
+   * Registers an encoder that writes instances of the given class as objects. Any value encoder
+   * for the same class is dropped, so a class is never in both maps.
+   */
+  public <T> EncoderConfig registerObjectEncoder(Class<T> type, e_2<? super T> encoder) {
+    objectEncoders.put(type, encoder);
+    valueEncoders.remove(type);
+    return this;
+  }
 
-    valueEncoders.put(Date.class, DATE_ENCODER);
-    objectEncoders.remove(Date.class);
+  /**
+   * Registers an encoder that writes instances of the given class as single values. Any object
+   * encoder for the same class is dropped, so a class is never in both maps.
+   */
+  public <T> EncoderConfig registerValueEncoder(Class<T> type, g_2<? super T> encoder) {
+    valueEncoders.put(type, encoder);
+    objectEncoders.remove(type);
+    return this;
   }
 
 
